The relative timestamp labels only show a time of day for things from today. Anything from yesterday, earlier this week or further back shows only "yesterday", a weekday name or a date. In places like a message conversation, you then can't tell two entries from the same older day apart. I'd like callers to be able to ask for the time of day to be added after those labels, for example "yesterday 9:05". Today's label is already a time and should stay as it is. Existing callers must keep getting exactly the labels they get now.

Right now getWeek parses a "yyyy-MM-dd HH:mm:ss" string and picks one of four kinds of label. For the same day it builds "H:mm" from HOUR_OF_DAY and a zero-padded MINUTE. A gap of exactly one day gives the yesterday string resource. A gap under seven days gives a weekday name from getDayOfWeek. Everything else gives the first ten characters of the input with dashes turned into slashes.

Only the first of those carries the time. In the other three branches the parsed created_time still holds the hour and minute, but the code throws them away. A chat-style screen that shows several entries from last Tuesday gets "Tuesday" on every one of them, with nothing to order or tell them apart. The feature is to make the time optionally available there too, without changing the default.

The signature getWeek(Context, String) is used by the comment, diary, notification, message and notice adapters and by the diary detail fragment. It has to keep its exact behaviour. So the choice has to be opt-in. I'll add getWeek(Context, String, boolean withTime) and make the two-argument form return getWeek(context, date, false). With false, every branch produces the same string it produces today, so none of those call sites changes.

The time text itself already exists, inline in the same-day branch, together with the comment about padding single-digit minutes. Now it is needed in four more places, so I'll lift it into a private formatTime(Calendar). It does exactly what the inline code did: minute padded to two digits below 10, hour unpadded. The same-day branch calls that helper, so "9:05" stays "9:05". The padding comment moves along with the code it describes.

The appending itself goes into a second small helper, appendTime(String label, Calendar time, boolean withTime). It returns the label unchanged when withTime is false, and otherwise the label, a single space and formatTime(time). I'll use it in the yesterday branch, the weekday branch and all three date branches. One is the inner else for gaps of seven days or more within the month check. The others are the else for an earlier month that is too far back, and the else for a different year.

I considered a different shape: set a flag in the same-day branch and append once after the try block. That would touch fewer lines. But the label and its time would sit far apart, and it would be easy for a later branch to forget the flag. Wrapping each assignment keeps each branch readable on its own.

Why not a pattern or format-string parameter instead of a boolean? That would push formatting decisions onto every caller and would clash with the fixed "H:mm" style the today branch already uses. A boolean keeps one consistent time format across all labels.

The today branch deliberately ignores withTime. Its label already is the time, and appending it would give "9:05 9:05". I'll leave a short comment there saying so, so nobody "fixes" it later.

Edge cases. An empty or null date still returns "" before anything is parsed, whatever withTime is. A ParseException still prints the stack trace and returns the empty dateStr, so no time is ever appended to a failed parse. The year-wrap adjustment runs before any branch and is untouched. So 31 December seen on 1 January is still "yesterday", now optionally followed by its time. The weekday branch still goes through getDayOfWeek, which reads the static con. getWeek sets con before parsing in the three-argument form, which is now the only real body, so that ordering still holds.

The appended time comes from created_time, the parsed Calendar, not from characters 11 onward of the input. That matches how today's label has always been built and keeps the two consistent. Take "2024-05-09 09:05:00" read on 2024-05-10. The two-argument call gives the yesterday string, exactly as now. The three-argument call with true gives the yesterday string followed by " 9:05".

Another example: "2024-03-01 18:30:00" read on 2024-05-10. The current month index 4 is greater than 2, but the day gap is well over seven. So the month condition fails and the outer-month else applies. Today and with false, that gives "2024/03/01". With true it gives "2024/03/01 18:30". Input from a different year, say "2022-12-25 07:00:00", gives "2022/12/25" today and "2022/12/25 7:00" with true. The hour stays unpadded, as in the today label.

The header comment needs a sentence on the new option, since it now says the time is only shown for today. The javadoc on con still holds, because the Context still comes from the latest getWeek call. The new overload gets a javadoc saying which labels get the time and that today's does not.

Tests should fix these points. The two-argument form returns identical strings for today, yesterday, a weekday, an old date in the same year and a previous-year date. With true, each non-today label ends with a space and "H:mm", single-digit minutes are padded, and the today label is unchanged. Empty input and unparsable input give "" in both modes. One test should also cover a one-day gap across a year boundary to check the wrap still feeds into the yesterday branch. Such tests need a fixed clock or dates relative to Calendar.getInstance(), because the method reads the current time directly.

@@ -1,7 +1,8 @@
 /*
  * Formats a "yyyy-MM-dd HH:mm:ss" timestamp as a short label relative to now: the time of day for
  * today, a "yesterday" string, a weekday name within the last week, or the date with slashes for
- * anything older. getWeek stores its Context in the static con before it calls getDayOfWeek, which
+ * anything older. A second getWeek takes withTime, which appends the time of day to every label
+ * but today's. getWeek stores its Context in the static con before it calls getDayOfWeek, which
  * reads con for its resources, so getDayOfWeek only works after getWeek has run.
  */
 package com.ixroria.xuexue.utils;
@@ -23,6 +24,15 @@
     static Context con;
 
     public static String getWeek(Context context, String date) {
+        return getWeek(context, date, false);
+    }
+
+    /**
+     * Same as getWeek(Context, String), but when withTime is true the "yesterday", weekday and
+     * date labels are followed by a space and the time of day, such as "9:05". Today's label is
+     * already the time of day and stays as it is.
+     */
+    public static String getWeek(Context context, String date, boolean withTime) {
         String dateStr = "";
         // Null or empty input returns an empty string without any parsing.
         if (TextUtils.isEmpty(date)) {
@@ -57,33 +67,23 @@
                 // days are counted through the year, so a day of the month or year before is yesterday too
                 if (current_month == created_month || current_month > created_month && current_day - created_day < 7) {
                     if (current_day == created_day) {
-
-                        int min = created_time.get(Calendar.MINUTE);
-                        String minute = "";
-
-                        if (min >= 10) {
-                            minute = min + "";
-                        } else {
-                            // Pads single-digit minutes, so 9 hours and 5 minutes becomes "9:05";
-                            // the hour itself is not padded.
-                            minute = "0" + min;
-                        }
-                        dateStr = created_time.get(Calendar.HOUR_OF_DAY) + ":" + minute;
+                        // Today's label is already the time of day, so withTime adds nothing here.
+                        dateStr = formatTime(created_time);
                     } else if (current_day - created_day == 1) {
-                        dateStr = context.getResources().getString(R.string.yesterday);
+                        dateStr = appendTime(context.getResources().getString(R.string.yesterday), created_time, withTime);
                     } else if (current_day - created_day < 7) {
                         day_of_week = created_time.get(Calendar.DAY_OF_WEEK);
-                        dateStr = getDayOfWeek(day_of_week);
+                        dateStr = appendTime(getDayOfWeek(day_of_week), created_time, withTime);
                     } else {
                         // substring(0, 10) keeps the "yyyy-MM-dd" part of the input, which then
                         // becomes "yyyy/MM/dd".
-                        dateStr = date.substring(0, 10).replaceAll("-", "/");
+                        dateStr = appendTime(date.substring(0, 10).replaceAll("-", "/"), created_time, withTime);
                     }
                 } else {
-                    dateStr = date.substring(0, 10).replaceAll("-", "/");
+                    dateStr = appendTime(date.substring(0, 10).replaceAll("-", "/"), created_time, withTime);
                 }
             } else {
-                dateStr = date.substring(0, 10).replaceAll("-", "/");
+                dateStr = appendTime(date.substring(0, 10).replaceAll("-", "/"), created_time, withTime);
             }
         } catch (ParseException e) {
             // An unparsable timestamp logs its stack trace and returns the empty string.
@@ -124,4 +124,31 @@
         }
         return dayOfWeek;
     }
+
+    /**
+     * Formats the time of day of time as hours and minutes. Pads single-digit minutes, so 9 hours
+     * and 5 minutes becomes "9:05"; the hour itself is not padded.
+     */
+    private static String formatTime(Calendar time) {
+        int min = time.get(Calendar.MINUTE);
+        String minute = "";
+
+        if (min >= 10) {
+            minute = min + "";
+        } else {
+            minute = "0" + min;
+        }
+        return time.get(Calendar.HOUR_OF_DAY) + ":" + minute;
+    }
+
+    /**
+     * Returns label unchanged, or when withTime is true, label followed by a space and the time
+     * of day of time.
+     */
+    private static String appendTime(String label, Calendar time, boolean withTime) {
+        if (!withTime) {
+            return label;
+        }
+        return label + " " + formatTime(time);
+    }
 }
